When a local game item is refreshed with a notify type payload, only that part of the poster is updated, even if the poster was hidden for a placeholder or still shows a different game. After the list is replaced, a poster can then appear with one part from the new game and the rest left over from the old one, or never filled at all. A payload refresh should always leave the poster complete for the game now at that position. Refreshing a game the poster already shows must stay a partial update.

The fault sits between two methods. The three-argument onBindViewHolder chooses between a full and a partial bind only by asking whether payloads is empty. If there is anything in it, the adapter looks up the game now at the position and calls holder.bind once per payload with that single notify type. Nothing asks whether the poster in the holder already belongs to that game.

A partial bind is only sound on top of a complete one. The comment in the loop says that a payload rebinds only for its own type, so bindData probably leaves the other parts of the GamePosterView alone. If those parts were filled for another game, they stay that way, and if they were never filled, they stay empty. The item then mixes two games, or shows a mostly blank poster.

There are two ways into that state. The first is the hidden branch of bind, which sets the poster to GONE and never reaches bindData. A holder that was only ever bound to a placeholder therefore has no content. The second is a replaced list. The comment on setData says that nothing is notified there, so the caller decides how to notify, and a payload is an allowed choice. GameCarousel does put placeholder games into this adapter, and GameCenterFrag later hands it a list together with the login and permission flags, so placeholders giving way to real games is an ordinary sequence here.

Take a holder whose poster was last completely bound to com.example.a, and suppose position 0 now holds com.example.b. A refresh arrives with one Integer payload, say 2. Under the present lines payloads is not empty, so bind runs with com.example.b and type 2, and bindData is asked for that type alone. Whatever the other types cover still comes from com.example.a. With the check in place, isFilledWith compares com.example.a with com.example.b, returns false, and the two-argument onBindViewHolder runs, so the poster is filled as a whole.

The second example starts from a hidden placeholder. Today a payload of 2 for com.example.b brings the poster back with only type 2 applied. In the new version the hidden branch leaves posterFilled false, so the same payload leads to a full bind. If a second payload for com.example.b follows, posterFilled is true and the names match, so it stays a partial bind as it is now.

The holder is the right place for this knowledge, because it owns the view whose content is in question. The adapter could remember which positions have changed since setData, but it would have to keep that in step with recycled holders, and setData has no idea which holder sits where. Having setData notify everything itself would be simpler to write, yet it would alter what callers get, since they do their own notifying and its comment promises that it stays silent. Dropping payload support altogether would cure the symptom too, at the price of the cheap refresh it exists for.

I compare package names rather than PhoneGameBean instances. A refreshed list may well carry new objects for the same games, and by identity each of those would turn a small update into a full one. Comparing with equals would depend on which fields the bean includes, and a changed state field could have the same effect. I store the name as a String instead of keeping the bean, so a bean that is changed later cannot change what the holder remembers. The limit is that two entries with the same package name count as one game, and for them a payload stays partial exactly as today.

A missing game needs care, because the comment in bind says it still shows the poster. Its name is recorded as null, so null alone cannot mean that nothing is filled, and that is why posterFilled is a separate flag. A poster bound for a missing game gives true for another null item and false for com.example.b. A bean with a null package name also matches that state, but it only goes through bind and gets hidden, which is the correct result, and hiding clears the flag.

Clearing on hide matters even when the same game comes back. Suppose com.example.a is shown, then the position is hidden, then com.example.a returns with a payload. Any refresh that arrived while the poster was hidden never got to bindData, so the old content may be out of date. Treating the poster as unfilled costs one full bind and avoids that. On the other side, the name is recorded only when notifyType equals NotifyType.Companion.getAllTypes(), after bindData has returned, because a single type proves nothing about the rest. This relies on the two-argument bind passing that same value, which the comment there should confirm and which I still check.

When several payloads arrive for a poster that is not filled with the game, one full bind replaces the whole loop. It covers every type, so nothing is lost by not walking the payloads. A side effect is that a payload that is not an Integer no longer fails on its cast in that case, since it is never read; the loop itself keeps the cast. A holder with a null binding never records anything, so it always takes the full path, and by the class comment every bind leaves its view as it is.

Some comments have to follow. The one in the payload method says that a full bind happens without payloads, which becomes only half the story, and the loop comment should say that it works on a poster that already shows the game. The holder's description gains what it now remembers. The comment on setData can tell callers that a payload is enough even when positions have changed hands.

A test should bind a holder fully to one game, swap the list, send a single payload, and check that bindData receives all types for the new game. It should then send the same payload again and check that only that type arrives, which guards the partial path against being lost. A third case goes from a placeholder to a real game by payload, and a fourth from a real game to an empty list, where the null item must trigger a full bind as well.

@@ -34,9 +34,20 @@
     /**
      * Holds the poster binding of one local game item. The binding can be null, and then every
      * bind leaves the view as it is.
+     * The holder also remembers which game the poster was last filled with, because updating a
+     * single notify type only makes sense on a poster that already shows the same game.
      */
     public static final class LocalGamesViewHolder extends RecyclerView.ViewHolder {
         public final BasePosterBinding dataBinding;
+        /**
+         * True from a bind with all notify types until the poster is hidden.
+         */
+        private boolean posterFilled;
+        /**
+         * Package name of the game the poster is filled with. Null while posterFilled is true means
+         * the poster was filled for a missing game.
+         */
+        private String filledPackageName;
         public final BasePosterBinding getDataBinding() {
             return dataBinding;
         }
@@ -44,9 +55,22 @@
             super(v);
             dataBinding = (BasePosterBinding) DataBindingUtil.bind(v);
         }
+        private static String packageNameOf(PhoneGameBean item) {
+            return item != null ? item.packageName : null;
+        }
+        /**
+         * Tells whether the poster is completely filled with this game, so that a single notify type
+         * can be updated on its own. Games are compared by package name, so a new bean of the same
+         * game still matches.
+         */
+        public final boolean isFilledWith(PhoneGameBean item) {
+            return this.posterFilled && Intrinsics.areEqual(this.filledPackageName, packageNameOf(item));
+        }
         /**
          * A placeholder game, whose package name is the carousel placeholder name with "-0"
          * appended, is hidden like one with an empty name.
+         * Only a bind with all notify types counts as filling the poster. Before binding a single
+         * type, check isFilledWith.
          */
         public final void bind(PhoneGameBean item, boolean login, boolean permissionGrant, int notifyType, int position, int currentPage) {
             // A game without a usable package name is hidden; a missing game still shows the poster
@@ -56,6 +80,9 @@
                     return;
                 }
                 poster.setVisibility(View.GONE);
+                // A hidden poster gets no data, so what it holds may be missing or out of date
+                this.posterFilled = false;
+                this.filledPackageName = null;
 
             } else {
                 RelativeLayout poster = this.dataBinding != null ? this.dataBinding.poster : null;
@@ -66,6 +93,10 @@
 
                 if (posterView != null) {
                     posterView.bindData(item, login, permissionGrant, notifyType, position, currentPage);
+                    if (notifyType == NotifyType.Companion.getAllTypes()) {
+                        this.posterFilled = true;
+                        this.filledPackageName = packageNameOf(item);
+                    }
                 }
 
             }
@@ -176,7 +207,8 @@
 
     /**
      * Copies into the existing list instead of replacing it. A null list keeps the old games but
-     * still updates both flags. Nothing is notified here.
+     * still updates both flags. Nothing is notified here. The caller may notify with a notify type
+     * payload even if positions now hold other games; those posters are then bound in full.
      */
     public final void setData(List<? extends PhoneGameBean> list, boolean isLogin, boolean isPermissionDefined) {
         if (list != null) {
@@ -257,16 +289,18 @@
 
     @Override
     public void onBindViewHolder(LocalGamesViewHolder holder, int position, List<Object> payloads) {
-        // Without payloads this is a full bind.
-        if (payloads.isEmpty()) {
+        PhoneGameBean game = this.data.size() == 0 ? null : this.data.get(this.getRealPosition(position));
+        // Without payloads this is a full bind. It is also one when the poster was hidden or shows
+        // another game, since a single type would leave the rest of the poster stale or empty.
+        if (payloads.isEmpty() || !holder.isFilledWith(game)) {
             this.onBindViewHolder(holder, position);
         } else {
-            PhoneGameBean game = this.data.size() == 0 ? null : this.data.get(this.getRealPosition(position));
             Iterator<Object> iterator = payloads.iterator();
 
             while(iterator.hasNext()) {
                 Object payload = iterator.next();
-                // Each payload must be an Integer notify type and rebinds only for that type.
+                // The poster already shows this game. Each payload must be an Integer notify type
+                // and rebinds only for that type.
                 holder.bind(game, this.isLogin(), this.isPermissionDefined(), (Integer)payload, position, ((Integer)this.gamesVM.getCurrentPage().getValue()));
             }
         }
